Keep-screen-on can never turn on during playback. The flag that decides it starts false and nothing lets a caller set it, so the screen can dim mid-video. Callers need a way to ask for the screen to stay on while the player is playing.

updateSurfaceScreenOn calls setKeepScreenOn on the stored SurfaceHolder with mScreenOnWhilePlaying && mStayAwake. mStayAwake follows playback, since stayAwake records it on every start, pause, stop and completion. mScreenOnWhilePlaying is declared without an initializer, so it is false, and as far as I can find no code ever assigns it. Because of that the conjunction is always false. The holder is told to keep the screen on only in name, and the display can dim during long playback.

The natural fix is a public setter for mScreenOnWhilePlaying, following the platform MediaPlayer's setScreenOnWhilePlaying. I prefer it to making keep-screen-on unconditional whenever mStayAwake is true, because that would force the behaviour on every caller, including ones playing audio behind a hidden surface. The setter stores the flag and calls updateSurfaceScreenOn right away, so a change made mid-playback takes effect at once. If the value does not change, the setter does nothing and skips a redundant setKeepScreenOn call.

Take a holder-based display with playback started. Today stayAwake(true) leads to setKeepScreenOn(false && true), which is false. After setScreenOnWhilePlaying(true) the same state gives setKeepScreenOn(true). A later pause gives stayAwake(false), so setKeepScreenOn(true && false) is false again. If the call comes before any holder is stored, updateSurfaceScreenOn does nothing. The stored flag still applies the next time a holder-based display triggers an update.

Edge cases follow from updateSurfaceScreenOn. With a bare Surface display and no stored holder, the request has no visible effect, and the new method's doc says so. The default stays false, so existing callers see no change. The field's comment should say that the flag changes only through the new setter. A test should pin down three things with a mocked holder: setKeepScreenOn(true) after the setter is called while playing, false after pause, and no call when the value is set twice.

@@ -207,7 +207,8 @@
     
     /**
      * Keep-screen-on is applied only when both this and mStayAwake are true; mStayAwake holds the
-     * last value passed to stayAwake.
+     * last value passed to stayAwake. mScreenOnWhilePlaying starts false and changes only through
+     * setScreenOnWhilePlaying.
      */
     private boolean mScreenOnWhilePlaying;
     private boolean mStayAwake;
@@ -620,6 +621,19 @@
     }
 
     /**
+     * Asks for the screen to stay on while playback keeps the player awake. The request is applied
+     * at once to the stored holder and again on every later keep-screen-on update; it has no
+     * visible effect while the display was given as a bare Surface. Repeating the current value
+     * does nothing.
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        if (mScreenOnWhilePlaying != screenOn) {
+            mScreenOnWhilePlaying = screenOn;
+            updateSurfaceScreenOn();
+        }
+    }
+
+    /**
      * Stores the holder for later keep-screen-on updates; a null holder passes a null surface to
      * native code.
      */
